The date helpers that turn stored instants, UTC strings and ISO strings into local time, and back again, always take "local" to mean the device's current time zone. A caller that needs another zone, such as the one a user picked in their settings, has to change the process-wide default or do its own conversion. Let callers say which zone counts as local when formatting, converting, parsing to milliseconds or counting days back. Callers that name no zone, from Kotlin or Java, must compile and get the same results as today.

The helpers all answer a question of the form "what does this instant look like on a wall clock" or "which instant does this wall-clock text mean". Both questions need a time zone, and today the answer is fixed inside each function. formatDate, formatTimestampString and formatTimestamp assign TimeZone.getDefault() to their formatter, convertToLocalTime does the same for its output side, and convertIsoToDateTime shifts to ZoneId.systemDefault().

The reading direction has the same limit, only less visibly. convertToUtc and parseToMillis construct a SimpleDateFormat and never set a zone on it, so the text is read in whatever zone the device has at that moment. getMillisDaysAgo calls Calendar.getInstance() with no argument, which again means the default zone. No argument of any of these functions lets a caller say otherwise.

The effect is easy to show with one value. The timestamp 1704110400000 is 12:00 UTC on 1 January 2024. On a UTC+8 device formatTimestamp returns "2024-01-01 20:00:00", which is right for that device. Someone whose chosen zone is America/New_York wants "2024-01-01 07:00:00", and the only way to get it from this function is TimeZone.setDefault, which changes every other date in the process as well.

The fix I want is a trailing zone parameter of type TimeZone whose default is TimeZone.getDefault(). The same call then still gives 20:00:00 when no zone is named and gives 07:00:00 when the New York zone is passed. A default expression is evaluated on each call, so a device that changes zone while the app runs is still followed, just as it is now.

The reading direction gets the mirror image. "2024-01-01 20:00:00".convertToUtc() on a UTC+8 device gives "2024-01-01 12:00:00" and continues to do so. With America/New_York passed as the zone, the same text means 20:00 at an offset of minus five hours, so the result becomes "2024-01-02 01:00:00". Feeding that result to convertToLocalTime with the same zone returns the starting text, and that round trip is the property that makes the pair useful.

I considered a mutable zone setting held beside these functions, which every call would consult. It would need fewer signature changes, but it only moves the process-wide default to a different place: two screens that want different zones would still fight over it, and a result would depend on who wrote the setting last. The functions already take their pattern as a defaulted argument, so a defaulted zone fits how they are used.

The parameter type deserves a thought, because the ISO function works with java.time while the rest work with SimpleDateFormat and Calendar. I prefer TimeZone everywhere, so that a caller holds one value and hands it to any of the helpers. convertIsoToDateTime can obtain what it needs through zone.toZoneId(). ZoneId.systemDefault() is itself defined in terms of TimeZone.getDefault(), so the default path lands on the same zone, and the ZoneId import has no further purpose.

I do not want the zone to be a string identifier. TimeZone.getTimeZone quietly falls back to GMT when it does not recognise a name, and hiding that inside these helpers would turn a typing mistake into times that are plausible but wrong. With a TimeZone argument the lookup stays with the caller, who is the one able to check the identifier.

Java callers are the compatibility risk. Kotlin default values mean nothing to Java, so a Java call that passes a date and a pattern to formatDate would stop compiling once a third parameter exists. There are probably some in the program, and I cannot rule them out, so each function that gains the parameter carries @JvmOverloads, which keeps the shorter signatures available. Kotlin modules compiled separately against the old signatures still need a normal rebuild, because calls that rely on defaults go through a generated method whose shape changes.

Once the zone is a value and not a fixed expression, the same pair of steps, create a formatter and set its zone, would recur in nearly every body. I put it in one small private function, newDateFormat, which builds a fresh SimpleDateFormat on every call. Keeping it fresh matters, since SimpleDateFormat is not thread-safe. Setting the default zone explicitly on a parser that used to inherit it changes nothing. formatUtc uses the helper too, but it gains no parameter: its name promises UTC, and its output carries no marker that could tell a reader otherwise.

Error behaviour has to stay where it is. In convertToUtc and convertToLocalTime the formatters are still created inside the try, so a malformed pattern or unparsable text still ends in the catch branch and returns the input. parseToMillis keeps its declared ParseException, and formatTimestampString still creates the formatter before calling toLong, so non-numeric text fails the same way. Null handling comes before any formatting, so a null date or timestamp still yields an empty string whichever zone is given.

Two parsing cases are worth knowing about. If a caller's pattern contains an offset field and the text supplies one, SimpleDateFormat trusts the text over the zone set on it, so the new argument only decides how text without an offset is read. And in a zone with daylight saving, a wall-clock time skipped in spring does not exist; the default leniency moves it to a real instant instead of rejecting it. That already applies to a device set to such a zone, so I leave it as it is.

getMillisDaysAgo looks as if it could do without a zone, but it counts calendar days and keeps the time of day, and both depend on the zone. Suppose it is 16:00 UTC on 11 March 2024. Two days back in Asia/Shanghai is 16:00 UTC on 9 March. In America/New_York the clocks moved forward on 10 March, so the same noon two days earlier is 17:00 UTC on 9 March. Passing the zone to Calendar.getInstance gives the second answer when it is asked for and keeps the first for a Shanghai device.

Tests should set a known default zone, restore it afterwards, and pin three things: that calls without a zone give the UTC+8 values above, that calls with America/New_York give the other ones whatever the default is, and that convertToUtc followed by convertToLocalTime in one zone returns the starting text. An ISO input such as "2024-01-01T12:00:00.000Z" should give 07:00:00 for New York. getMillisDaysAgo reads the real clock, so its test is better written by comparing calendar fields in the passed zone than by expecting a fixed number. The comments that speak of the default zone also need to speak of the given one, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects, epoch-millisecond values and date strings in caller-chosen
- * patterns, moving between UTC and the device's default time zone. Every function builds its own
+ * patterns, moving between UTC and a local time zone. The local zone is the device's default unless
+ * the caller passes another one as the zone argument. Every function builds its own
  * formatter per call instead of sharing one. convertToUtc and convertToLocalTime catch errors and
  * return the input string unchanged, while convertDateFormat, convertIsoToDateTime,
  * formatTimestampString and parseToMillis let parse or number errors propagate to the caller.
@@ -11,7 +12,6 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -19,19 +19,36 @@
 import java.util.TimeZone
 
 /**
+ * 按指定格式和时区创建格式化器，每次调用都新建，不共享实例
+ *
+ * @param pattern 日期格式
+ * @param zone 格式化与解析所用的时区
+ */
+private fun newDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = zone
+    return sdf
+}
+
+/**
  * 格式日期 数据库中存储的
  *
  * @param date 数据库中存储时间
- */
-fun formatDate(date: Date?, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+ * @param pattern 输出格式
+ * @param zone 显示所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun formatDate(
+    date: Date?,
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     if (date == null) {
         return ""
     }
-    val sdf = SimpleDateFormat(pattern)
-    // A Date is an absolute instant, so formatting in the default zone shows local wall-clock
-    // time; for example, 12:00 UTC prints as 20:00 on a UTC+8 device.
-    sdf.timeZone = TimeZone.getDefault()  // ✅ UTC -> Local
-    return sdf.format(date)
+    // A Date is an absolute instant, so formatting in the given zone shows that zone's wall-clock
+    // time; for example, 12:00 UTC prints as 20:00 in a UTC+8 zone.
+    return newDateFormat(pattern, zone).format(date)  // ✅ UTC -> Local
 }
 
 //转换日期格式
@@ -52,8 +69,14 @@
     return formattedDateTime.format(outputFormatter)
 }
 
-//转换日期格式
-fun convertIsoToDateTime(isoDateString: String?): String {
+/**
+ * 将带时区偏移的 ISO 日期字符串转换为指定时区的本地时间
+ *
+ * @param isoDateString 带时区偏移的 ISO 日期字符串
+ * @param zone 输出所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun convertIsoToDateTime(isoDateString: String?, zone: TimeZone = TimeZone.getDefault()): String {
     // Null or empty input returns an empty string before parsing is attempted.
     if (isoDateString.isNullOrEmpty()) return ""
 
@@ -65,7 +88,7 @@
 
     // 解析字符串为 LocalDateTime 对象
     val formattedDateTime = OffsetDateTime.parse(isoDateString, inputFormatter)
-        .atZoneSameInstant(ZoneId.systemDefault())
+        .atZoneSameInstant(zone.toZoneId())
 
     // 格式化为目标格式
     return formattedDateTime.format(outputFormatter)
@@ -74,26 +97,26 @@
 // 将 Date 转换为 UTC 时间字符串
 fun Date.formatUtc(): String {
     // The pattern carries no zone marker, so callers must know that the text is UTC.
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-    return sdf.format(this)
+    return newDateFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")).format(this)
 }
 
 /**
  * 将指定格式的本地时间字符串转换为 UTC 时间字符串
  *
  * @param pattern 输入字符串的格式（默认为 "yyyy-MM-dd HH:mm:ss"）
- */
-fun String.convertToUtc(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+ * @param zone 输入字符串所属的时区，默认为设备时区
+ */
+@JvmOverloads
+fun String.convertToUtc(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
-        val inputFormat = SimpleDateFormat(pattern)
-        // This parser uses the default zone, so the text is read as local time; reformatting the
-        // same instant in UTC turns 20:00 on a UTC+8 device into 12:00.
-        val localDate = inputFormat.parse(this)  // 解析输入为本地时间
-
-        val utcFormat = SimpleDateFormat(pattern)
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        utcFormat.format(localDate)
+        // The text is read as wall-clock time in the given zone; reformatting the same instant in
+        // UTC turns 20:00 in a UTC+8 zone into 12:00.
+        val localDate = newDateFormat(pattern, zone).parse(this)  // 解析输入为本地时间
+
+        newDateFormat(pattern, TimeZone.getTimeZone("UTC")).format(localDate)
     } catch (e: Exception) {
         e.printStackTrace()
         // On any failure the caller gets the unconverted string, so the result may still be local
@@ -103,21 +126,23 @@
 }
 
 /**
- * 将 UTC 时间字符串转换为当前系统时区的本地时间
+ * 将 UTC 时间字符串转换为指定时区的本地时间
  *
  * @param currentPattern 输入的 UTC 时间字符串格式
  * @param resultPattern 输出格式，例如 "yyyy-MM-dd HH:mm:ss"
- */
-fun String.convertToLocalTime(currentPattern: String = "yyyy-MM-dd HH:mm:ss", resultPattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+ * @param zone 输出所用的时区，默认为当前系统时区
+ */
+@JvmOverloads
+fun String.convertToLocalTime(
+    currentPattern: String = "yyyy-MM-dd HH:mm:ss",
+    resultPattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
-        val utcFormat = SimpleDateFormat(currentPattern)
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         // The text is read as UTC, which is the reverse of convertToUtc.
-        val utcDate = utcFormat.parse(this)
-
-        val localFormat = SimpleDateFormat(resultPattern)
-        localFormat.timeZone = TimeZone.getDefault() // 使用当前系统时区
-        localFormat.format(utcDate)
+        val utcDate = newDateFormat(currentPattern, TimeZone.getTimeZone("UTC")).parse(this)
+
+        newDateFormat(resultPattern, zone).format(utcDate)
     } catch (e: Exception) {
         e.printStackTrace()
         this // 返回原字符串以防转换失败
@@ -128,55 +153,70 @@
  * 格式化 数据库中存储时间戳
  *
  * @param timestampString 时间戳
- */
+ * @param pattern 输出格式
+ * @param zone 显示所用的时区，默认为设备时区
+ */
+@JvmOverloads
 fun formatTimestampString(
     timestampString: String?,
-    pattern: String = "yyyy-MM-dd HH:mm:ss"
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
 ): String {
     if (timestampString == null) {
         return ""
     }
-    val sdf = SimpleDateFormat(pattern)
-    sdf.timeZone = TimeZone.getDefault()  // ✅ UTC -> Local
     // The string must hold epoch milliseconds; toLong throws NumberFormatException for non-numeric
     // text, and an empty string is not caught by the null check.
-    return sdf.format(Date(timestampString.toLong()))
+    return newDateFormat(pattern, zone).format(Date(timestampString.toLong()))  // ✅ UTC -> Local
 }
 
 /**
  * 格式化时间戳
  *
  * @param timestamp 时间戳数值
- */
-fun formatTimestamp(timestamp: Long?, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+ * @param pattern 输出格式
+ * @param zone 显示所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun formatTimestamp(
+    timestamp: Long?,
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     if (timestamp == null) {
         return ""
     }
-    val sdf = SimpleDateFormat(pattern)
-    sdf.timeZone = TimeZone.getDefault()  // ✅ UTC -> Local
-    return sdf.format(Date(timestamp))
+    return newDateFormat(pattern, zone).format(Date(timestamp))  // ✅ UTC -> Local
 }
 
 /**
  * 解析日期字符串为毫秒
- */
+ *
+ * @param pattern 输入字符串的格式
+ * @param zone 输入字符串所属的时区，默认为设备时区
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.parseToMillis(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
-    val sdf = SimpleDateFormat(pattern)
-    // Parsing uses the default zone and default leniency, and a mismatch throws ParseException.
-    return sdf.parse(this).time
+fun String.parseToMillis(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
+    // Parsing uses the given zone and default leniency, and a mismatch throws ParseException.
+    return newDateFormat(pattern, zone).parse(this).time
 }
 
 /**
  * 获取指定的n天前日期毫秒数
  *
  * @param beforeDay 天前
- */
-fun getMillisDaysAgo(beforeDay: Int): Long {
+ * @param zone 计算日期所用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun getMillisDaysAgo(beforeDay: Int, zone: TimeZone = TimeZone.getDefault()): Long {
     // Subtracts days by setting DATE, and lenient Calendar rolls negative or zero days into
     // earlier months, so the 3rd minus 5 days lands near the end of the previous month; the
-    // current time of day is kept.
-    val ca: Calendar = Calendar.getInstance()
+    // current time of day in the given zone is kept, also across a daylight saving change.
+    val ca: Calendar = Calendar.getInstance(zone)
     //得到当前日期
     ca.setTimeInMillis(System.currentTimeMillis())
     //日期减去指定天数
